The reset password screen accepts any non-empty password, so a one- or two-character password is sent straight to the account as long as both fields match. Short passwords should be rejected on the screen, with a message giving the minimum length, before anything is sent.

Today goSave reads both fields and rejects the form only when one of them is empty or the two differ. Anything else that matches goes into a fresh MyUser via setPassword and is sent with update against the signed-in user's object id. On success the user is logged out and sent to login. So if both fields hold "abc", the account now has a three-character password, and the next sign-in depends on it. Nothing on this screen sets a floor on length.

I want a single minimum length, kept as a named constant beside the two EditText fields so its meaning is stated once. Then goSave gets one more branch in its existing if/else chain, right after the empty check and before the equality check. It shows a toast built from the same constant, so the message and the rule cannot drift apart. I considered adding the check inside the equality branch instead. But that would give a mismatch toast for a pair like "ab"/"abc", and the user would fix that only to be told the length is wrong. Checking length first means the user gets the more basic complaint first. Checking only newPwd is enough, because the request still requires newRepwd to equal it.

Edge cases: the empty check still comes first, so empty input still shows the existing "cannot be empty" toast rather than the length message. Its comment about TextUtils.equals stays accurate. Length is measured on the raw text with no trimming, matching how the fields are compared today. When the check fails, no MyUser is built, no event is posted and the screen stays open with both fields untouched, the same as the mismatch case. A test should pin that a 5-character matching pair produces no update call and shows the length toast, and that a 6-character matching pair still goes through to update.

Examples with the minimum set to 6: "abc"/"abc" is sent to the server under the present code. With the new code it stops at the toast "密码长度不能少于6位，请重新填写！". "abcdef"/"abcdef" behaves exactly as before: it is sent, and on success the user is logged out and the login route opens.

@@ -36,6 +36,11 @@
      */
     private EditText etNewPwd;
     private EditText etNewRepwd;
+
+    /**
+     * Shortest password goSave accepts; shorter entries are rejected before any request is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +84,11 @@
                 TextUtils.isEmpty(newRepwd)) {
             ToastUtils.showShort("请检查填写的内容，不能为空哦，亲！", ResetPwdActivity.this);
 
+        } else if (newPwd.length() < MIN_PWD_LENGTH) {
+            // Too short: nothing is sent and both fields keep their text.
+            ToastUtils.showShort("密码长度不能少于" + MIN_PWD_LENGTH + "位，请重新填写！",
+                    ResetPwdActivity.this);
+
         } else {
             if (TextUtils.equals(newPwd, newRepwd)) {
 
